A restriction narrowed to a set of groups passes exactly the same set of groups down to every stage task. There is no way to say that one sub-task of an item may only be staffed from some of those groups, for example only its testing group, while the other sub-tasks keep the full set. The parent-level narrowing should therefore accept an optional, smaller group set for individual stage tasks. Such a set can never reach beyond the parent's groups. Existing uses and their results must stay exactly as they are.

Today the restriction holds one copied set of group ids. It narrows pools, group ids, resources and mutable pools of the wrapped restriction to that set. getStageTaskResourceRestriction takes whatever the wrapped restriction returns for a stage task and wraps it again with the very same groupIds. So every stage task under a group-narrowed parent sees the identical set of groups. That is the whole source of the limitation: the stage-task step has only one value it can hand on.

The need is to narrow a single stage task further without touching its siblings. The natural shape is a per-stage-task map from stage task id to group ids. It sits next to the existing set and is consulted only in getStageTaskResourceRestriction. A stage task without an entry keeps the current behaviour and gets groupIds. A stage task with an entry gets its own set.

I considered making callers build the sub-task wrapper themselves, by wrapping the stage-task restriction from outside with a smaller set. That pushes the job of this class, which is narrowing by group, out to every caller. It also loses the guarantee that the sub-task stays inside the parent's groups.

The class owns that guarantee already through the comment "keeps sub-tasks inside the narrowed groups", so the new input belongs here. I therefore intersect each stage task's set with groupIds once, in the constructor. The intersection is copied into an ImmutableSet, and the whole map goes into an ImmutableMap. That keeps the class honestly @Immutable and matches how groupIds is already copied so that later changes to the caller's set do not change the narrowing.

The existing two-argument constructor stays and delegates with an empty map. StageTaskAwareAssignmentRestriction builds its wrappers through that constructor, for the parent and for each stage-task entry, so those objects behave exactly as now. With an empty map every lookup misses and falls back to groupIds.

The new three-argument constructor is the only way in for the per-stage-task sets. A small private helper does the lookup: it returns the stored set when there is an entry and groupIds otherwise. The backing map is an ImmutableMap, so a null stage task id simply misses and falls back, the same as an unknown id.

Take groupIds {A, B} and a stage map where "st1" maps to {B, C}. Today getStageTaskResourceRestriction("st1") and getStageTaskResourceRestriction("st2") both return a wrapper over the wrapped stage restriction with ids {A, B}. With the new lines, "st1" is stored as {B}: C is dropped because the parent excludes it. So its wrapper only keeps the wrapped pool B, and its getResourceGroupIds answers at most {B}. "st2" has no entry and still gets {A, B}.

The interesting edge cases come from what an entry means. An entry with an empty set, or with a set that is disjoint from groupIds, leaves the stage task with no groups at all. I think that is the right reading: the caller asked for that stage task to use only groups the parent does not allow, so nothing remains. I keep that distinct from "no entry", which means "inherit". The lookup checks for a missing value, not for an empty one, so an explicit empty set is never mistaken for absence.

An entry for a stage task whose wrapped restriction returns absent changes nothing. The method still returns Optional.absent() before the map is consulted.

The wrapper built for a stage task goes through the two-argument constructor, so it carries no map of its own. If stage tasks ever had stage tasks of their own, those would inherit the stage task's narrowed set. That is the same inheritance rule as today, applied one level down.

Duplicate keys cannot reach the builder because they come from a Map's entry set. Null keys or null sets would make the immutable collections throw at construction. For a new constructor that is acceptable, and it fails early rather than at scheduling time.

Several comments and texts need care. The file header says stage-task restrictions get the same wrapper. The class Javadoc describes only the group narrowing. The comment in getStageTaskResourceRestriction says the sub-task is wrapped "with the same ids". All three become incomplete or false, so I reword them to mention the per-stage-task set and the fact that it is cut down to the parent's ids.

toString should show the new map for debugging. But a restriction built through the old constructor must print exactly as today. So the map is appended only when it is non-empty.

New imports are needed for Collections, Map and ImmutableMap. All three come from libraries the file already uses: the standard library and Guava. The other overridden methods, namely getResourcePools, getResourceGroupIds, filterResources, getResources and filterMutableResourcePools, keep using groupIds alone. The per-stage narrowing only takes effect through the stage-task restriction that is returned.

A test should pin down several things. First, a restriction built with the two-argument constructor returns, for any stage task, a wrapper whose getResourceGroupIds equals the intersection with the full set, and its toString text is unchanged. Second, with groupIds {A, B} and "st1" mapped to {B, C}, the stage restriction for "st1" yields only pool B, and "st2" still yields A and B. Third, an empty set for a stage task yields no pools and no resources. Fourth, an entry for a stage task the wrapped restriction does not know still gives absent. Finally, changing the caller's map or its sets after construction must not change any answer.

@@ -2,7 +2,8 @@
  * Decorates another restriction so that each answer is limited to the groups whose ids it holds.
  * Pools, group ids, resources and mutable pools are filtered by id before or after the call to the
  * wrapped restriction. Stage-task restrictions get the same wrapper, so sub-tasks are narrowed
- * too. The work slot index passes through unchanged.
+ * too; a stage task may be given its own, smaller set of group ids, which is always cut down to the
+ * ids of the parent. The work slot index passes through unchanged.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.assignment;
 
@@ -12,15 +13,19 @@
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.math.AssignmentResource;
 import com.atlassian.rm.jpo.scheduling.util.RmIdentifiableUtils;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Narrows another restriction to the pools of the given groups.
+ * Narrows another restriction to the pools of the given groups, and optionally narrows single stage
+ * tasks further.
  */
 @Immutable
 public class GroupAssignmentRestriction implements AssignmentRestriction
@@ -30,11 +35,34 @@
      * Copied once, so later changes to the caller's set do not change the narrowing.
      */
     private final Set<String> groupIds;
+    /**
+     * Group ids per stage task id, each already intersected with {@link #groupIds}. Stage tasks
+     * without an entry use {@link #groupIds} itself.
+     */
+    private final Map<String, Set<String>> stageTaskGroupIds;
 
     public GroupAssignmentRestriction(final AssignmentRestriction wrapped, final Set<String> groupIds)
     {
+        this(wrapped, groupIds, Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * @param stageTaskGroupIds group ids for single stage tasks; ids outside {@code groupIds} are
+     *            ignored, and an empty set leaves the stage task with no groups at all
+     */
+    public GroupAssignmentRestriction(final AssignmentRestriction wrapped, final Set<String> groupIds,
+            final Map<String, Set<String>> stageTaskGroupIds)
+    {
         this.wrapped = wrapped;
         this.groupIds = ImmutableSet.copyOf(groupIds);
+        // Each stage task set is copied and cut down to the parent ids here, so a sub-task can
+        // never reach a group that the parent excludes.
+        final ImmutableMap.Builder<String, Set<String>> builder = ImmutableMap.builder();
+        for (final Map.Entry<String, Set<String>> entry : stageTaskGroupIds.entrySet())
+        {
+            builder.put(entry.getKey(), ImmutableSet.copyOf(Sets.intersection(entry.getValue(), this.groupIds)));
+        }
+        this.stageTaskGroupIds = builder.build();
     }
 
     @Override
@@ -75,9 +103,16 @@
         {
             return Optional.absent();
         }
-        // Wrapping the sub-task restriction with the same ids keeps sub-tasks inside the narrowed
-        // groups.
-        return Optional.<AssignmentRestriction>of(new GroupAssignmentRestriction(stageTaskRestriction.get(), groupIds));
+        // Wrapping the sub-task restriction keeps sub-tasks inside the narrowed groups: either the
+        // stage task's own ids or, without an entry, the same ids as this restriction.
+        return Optional.<AssignmentRestriction>of(
+                new GroupAssignmentRestriction(stageTaskRestriction.get(), getStageTaskGroupIds(stageTaskId)));
+    }
+
+    private Set<String> getStageTaskGroupIds(final String stageTaskId)
+    {
+        final Set<String> stageGroupIds = stageTaskGroupIds.get(stageTaskId);
+        return stageGroupIds != null ? stageGroupIds : groupIds;
     }
 
     @Override
@@ -105,6 +140,8 @@
     @Override
     public String toString()
     {
-        return "GroupAssignmentRestriction [groupIds=" + groupIds + ", wrapped=" + wrapped + "]";
+        return "GroupAssignmentRestriction [groupIds=" + groupIds
+                + (stageTaskGroupIds.isEmpty() ? "" : ", stageTaskGroupIds=" + stageTaskGroupIds)
+                + ", wrapped=" + wrapped + "]";
     }
 }
